The serialized form of the analytics payload depends on bare numbers that must agree by hand. The positions 0 to 3 are repeated where elements are written, listed and read, and the "everything arrived" mask is spelled out separately in several spots. Two neighbouring elements are both nullable strings, so a slip would swap them without any error. Each element's position should be stated once and followed everywhere, and the keyed reading loop should be easy to check. The accepted input, the output, the element names and the exceptions must all stay exactly as they are.

The payload has four serialized elements, and their positions are a contract between several pieces of code. The descriptor is created with a count of 4, writeSelf emits at 0, 1, 2 and 3, childSerializers returns an array whose order has to match, and deserialize reads with the same four numbers twice, once per decoding mode. Nothing ties these together except the reader's attention. I want one statement of each position that all of them refer to.

The risk is concrete because of the types involved. Elements 1 and 2 are itemListUid and advertSource, both nullable strings handled by StringSerializer. If somebody swaps those two numbers in writeSelf only, everything still compiles, nothing throws, and the advert source is reported as the list uid after a round trip. A wrong number against index would at least tend to fail on a type mismatch. The string pair has no such safety net, so names at the call sites are worth having.

The mask is the second hand-kept agreement. The constructor compares against 0xF, passes 15 to throwMissingFieldException, and the sequential branch assigns 15 to seen0. The keyed branch sets 0x8, 0x4, 0x2 and 0x1 in separate cases. All of these follow from there being four elements at positions 0 to 3, yet each is written independently and in two notations. A fifth element would mean finding every one of them, and a forgotten one would either reject good input or accept input with a hole in it.

The keyed loop adds its own friction. It runs on an int called i that starts at 1 and is set to 0 when decodeElementIndex returns -1, so the exit condition sits inside a switch case rather than in the loop header. The throwing default stands between the end marker and the real elements, which then appear in the order 3, 2, 1, 0. None of this is wrong, but it takes more effort to verify than four fields deserve.

I define four position constants, a count, and a mask computed as (1 << ELEMENT_COUNT) - 1. With a count of 4 that is 16 - 1, or 15, the same value the constructor and the sequential branch use now. They are private to the payload class, which its nested Serializer can still reach, so nothing new becomes visible to other code. They are also compile-time constants, so they work as case labels and do not depend on the order in which the static blocks run.

In the keyed loop I read the next element in the while condition and stop at -1. The four cases then run in position order and only decode. The bit is set once after the switch with 1 << element, since every case that breaks has handled exactly that position. This replaces four separate bit literals that could each be mistyped. The shift is safe because any unrecognised value throws from default before reaching it, so an odd index can never wrap into a valid bit.

Take keyed input that supplies listName as NOT_SET, itemListUid as "abc" and index as 4, but omits advertSource. At present the decoder reports 0, 1 and 3, and seen0 becomes 0x1, then 0x3, then 0xB. The constructor finds 0xB & 0xF different from 0xF and calls throwMissingFieldException with 11 and 15. With the shift, the same indices contribute 1, 2 and 8, the total is again 11, and the call receives the same 11 and 15.

For complete input arriving out of order, say 3, 0, 2, 1, the present cases give 0x8, 0x9, 0xD and 0xF. The shifted version passes through the same values and ends at 15, so the payload is built. If listName arrives twice, the second decode still receives the earlier value as its previous value, and the bit is simply set again. Sequential input goes on filling all four values in order and takes the full mask directly.

The end marker needs care. Only -1 ends the loop today; any other value outside 0 to 3 reaches default and throws UnknownFieldException carrying that index. I keep that by comparing against -1 exactly rather than testing for a negative number. An index of -3 or 4 therefore still throws instead of quietly ending the structure and then surfacing as a missing field.

I considered splitting the sequential and keyed branches into two helper methods. Each would have to close the structure and build the payload itself, or hand five values back to deserialize, so the shared ending would be duplicated or wrapped in a holder. With the flag gone the loop is short enough to stay where it is. Looking positions up by name from the descriptor is another option, but that turns a fixed fact into a runtime lookup and cannot feed a switch.

childSerializers and the cached array both express position through the order of an array literal, and the cached one pads with three nulls. I size both from the count and assign slots by named position instead. The cached array keeps the enum serializer in slot 0 with the others null, since a fresh object array starts out null. childSerializers still allocates a new array per call and still wraps the three trailing serializers as nullable.

The descriptor is the one spot where order cannot be replaced by a name, because addElement takes an element name and a flag but no position. The order of those four calls therefore remains meaningful. I pass the shared count and leave a comment there saying that the calls must follow the declared positions. The element names and the false flags stay put, because they decide what serialized data looks like and which keys must be present.

Callers should notice nothing. The deep link navigator builds a payload with NOT_SET and three nulls through the four-argument constructor, and the module payload writes and restores it through the Parcel methods; neither route uses these positions. In the keyed listName case I cast the decoded value to AnalyticsListName, as the sequential branch already does, because the cached array holds raw KSerializer values and both branches should treat it alike.

A test should pin the contract rather than the constants. A round trip with itemListUid "uid", advertSource "ad" and index 0 would catch a swap of the two strings. Checking the descriptor's names at 0 to 3 covers the registration order. A keyed decoder that omits one element at a time should fail for each, and one that reports index 4 should produce UnknownFieldException. Out-of-order and repeated keys deserve a case each, as does a sequential decoder, since it skips the loop entirely.

@@ -59,6 +59,21 @@
   
   public static final int $stable = 0;
   
+  // Positions of the elements in the serialized form. The descriptor, writeSelf, childSerializers
+  // and deserialize all rely on them, so a position is stated here and nowhere else.
+  private static final int ELEMENT_LIST_NAME = 0;
+  
+  private static final int ELEMENT_ITEM_LIST_UID = 1;
+  
+  private static final int ELEMENT_ADVERT_SOURCE = 2;
+  
+  private static final int ELEMENT_INDEX = 3;
+  
+  private static final int ELEMENT_COUNT = 4;
+  
+  // Mask with one bit set per element, each bit at the element's own position.
+  private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+  
   public static final Parcelable.Creator<ProductDetailsAnalyticsPayload> CREATOR = new Creator();
   
   /**
@@ -169,10 +184,10 @@
    */
   public static final void writeSelf(ProductDetailsAnalyticsPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
     KSerializer[] arrayOfKSerializer = $cachedSerializer$delegate;
-    output.encodeSerializableElement(serialDesc, 0, arrayOfKSerializer[0], self.listName);
-    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.itemListUid);
-    output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.advertSource);
-    output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.index);
+    output.encodeSerializableElement(serialDesc, ELEMENT_LIST_NAME, arrayOfKSerializer[ELEMENT_LIST_NAME], self.listName);
+    output.encodeNullableSerializableElement(serialDesc, ELEMENT_ITEM_LIST_UID, StringSerializer.INSTANCE, self.itemListUid);
+    output.encodeNullableSerializableElement(serialDesc, ELEMENT_ADVERT_SOURCE, StringSerializer.INSTANCE, self.advertSource);
+    output.encodeNullableSerializableElement(serialDesc, ELEMENT_INDEX, IntSerializer.INSTANCE, self.index);
   }
   
   /**
@@ -182,8 +197,8 @@
    */
   public ProductDetailsAnalyticsPayload(int seen, AnalyticsListName listName, String itemListUid, String advertSource, Integer index, SerializationConstructorMarker serializationConstructorMarker) {
     // All four fields are required
-    if (0xF != (seen & 0xF))
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor()); 
+    if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN))
+      PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, Serializer.INSTANCE.getDescriptor()); 
     this.listName = listName;
     this.itemListUid = itemListUid;
     this.advertSource = advertSource;
@@ -232,7 +247,8 @@
       $stable = 8;
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.domain.model.initial.ProductDetailsAnalyticsPayload", serializer, 4);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.domain.model.initial.ProductDetailsAnalyticsPayload", serializer, ELEMENT_COUNT);
+      // addElement assigns positions by call order, so the calls must follow the ELEMENT_ constants.
       pluginGeneratedSerialDescriptor.addElement("listName", false);
       pluginGeneratedSerialDescriptor.addElement("itemListUid", false);
       pluginGeneratedSerialDescriptor.addElement("advertSource", false);
@@ -249,9 +265,14 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-      // The order must match the descriptor element indices; the three trailing fields are wrapped
-      // as nullable.
-      return new KSerializer[] { ProductDetailsAnalyticsPayload.getCachedSerializers()[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) };
+      // Each slot is the element's descriptor position; the three trailing fields are wrapped as
+      // nullable.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ELEMENT_LIST_NAME] = ProductDetailsAnalyticsPayload.getCachedSerializers()[ELEMENT_LIST_NAME];
+      serializers[ELEMENT_ITEM_LIST_UID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ELEMENT_ADVERT_SOURCE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ELEMENT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      return serializers;
     }
     
     @Override
@@ -263,47 +284,40 @@
       AnalyticsListName analyticsListName = null;
       String itemListUid = null, advertSource = null;
       Integer integer = null;
-      // i keeps the keyed loop running until the decoder reports the end; seen0 collects one bit
-      // per decoded element.
-      int i = 1, seen0 = 0;
-      boolean supportsIndex = struct.decodeSequentially();
-      if (supportsIndex) {
+      // Collects one bit per decoded element, at the element's own position.
+      int seen0 = 0;
+      if (struct.decodeSequentially()) {
         // Sequential decoding: every field comes in declaration order
-        analyticsListName = (AnalyticsListName)struct.decodeSerializableElement(serialDesc, 0, groupSerializers[0], null);
-        itemListUid = struct.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-        advertSource = struct.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-        integer = struct.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+        analyticsListName = (AnalyticsListName)struct.decodeSerializableElement(serialDesc, ELEMENT_LIST_NAME, groupSerializers[ELEMENT_LIST_NAME], null);
+        itemListUid = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_ITEM_LIST_UID, StringSerializer.INSTANCE, null);
+        advertSource = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_ADVERT_SOURCE, StringSerializer.INSTANCE, null);
+        integer = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_INDEX, IntSerializer.INSTANCE, null);
         // Sequential input cannot skip elements, so the mask is set to all four bits directly.
-        seen0 = 15;
+        seen0 = ALL_ELEMENTS_SEEN;
       } else {
-        while (i != 0) {
-          // -1 marks the end of the structure, and any index outside 0 to 3 throws
-          // UnknownFieldException. Each case passes the value decoded so far as the previous
-          // value, so a repeated key is decoded again over it.
-          int index = struct.decodeElementIndex(serialDesc);
-          switch (index) {
-            case -1:
-              i = 0;
+        // -1 marks the end of the structure, and any other index without a case throws
+        // UnknownFieldException. Each case passes the value decoded so far as the previous value,
+        // so a repeated key is decoded again over it.
+        int element;
+        while ((element = struct.decodeElementIndex(serialDesc)) != -1) {
+          switch (element) {
+            case ELEMENT_LIST_NAME:
+              analyticsListName = (AnalyticsListName)struct.decodeSerializableElement(serialDesc, ELEMENT_LIST_NAME, groupSerializers[ELEMENT_LIST_NAME], analyticsListName);
+              break;
+            case ELEMENT_ITEM_LIST_UID:
+              itemListUid = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_ITEM_LIST_UID, StringSerializer.INSTANCE, itemListUid);
+              break;
+            case ELEMENT_ADVERT_SOURCE:
+              advertSource = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_ADVERT_SOURCE, StringSerializer.INSTANCE, advertSource);
+              break;
+            case ELEMENT_INDEX:
+              integer = struct.decodeNullableSerializableElement(serialDesc, ELEMENT_INDEX, IntSerializer.INSTANCE, integer);
               break;
             default:
-              throw new UnknownFieldException(index);
-            case 3:
-              integer = struct.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, integer);
-              seen0 |= 0x8;
-              break;
-            case 2:
-              advertSource = struct.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, advertSource);
-              seen0 |= 0x4;
-              break;
-            case 1:
-              itemListUid = struct.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, itemListUid);
-              seen0 |= 0x2;
-              break;
-            case 0:
-              analyticsListName = struct.decodeSerializableElement(serialDesc, 0, groupSerializers[0], analyticsListName);
-              seen0 |= 0x1;
-              break;
+              throw new UnknownFieldException(element);
           } 
+          // Reached only for a known element, so the shift always lands inside the mask.
+          seen0 |= 1 << element;
         } 
       } 
       // The structure is closed before the constructor validates the mask and builds the instance.
@@ -350,6 +364,8 @@
   static {
     // Builds the enum serializer from the full constant list under the given serial name; it is
     // shared through getCachedSerializers.
-    $cachedSerializer$delegate = new KSerializer[] { EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.AnalyticsListName", AnalyticsListName.values()), null, null, null };
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ELEMENT_LIST_NAME] = EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.AnalyticsListName", AnalyticsListName.values());
+    $cachedSerializer$delegate = serializers;
   }
 }
